The tab title code in the driver management screen is written twice. The title text (state label plus an optional count in brackets) is assembled once when the tabs are created and again when the counts are refreshed. The bold/normal styling of the tab titles is also repeated across the selected and unselected callbacks. Any change to the title format or to the selection style has to be made in two places, and the copies can drift apart. Each rule should live in one place, and what users see on the tabs should stay exactly the same.

Two different pieces of tab title logic are each written out twice in this activity. The first is the title text. `createTabView` and `refreshTabCounts` each check whether `tabCounts` is non-null and non-empty. If it is, they concatenate the entry of `AppConstants.ROUTE_STATE_LABELS` at the tab's index with the count in parentheses. Otherwise they use the bare label. The only difference between the two copies is the name of the index variable, `position` in one and `i` in the other. The second piece is the selection style. `onTabSelected` and `onTabUnselected` each fetch the custom view, return early when it is null, look up `tab_view_tv`, reset the text size to `tabTextSize` and set a typeface. They differ only in `Typeface.BOLD` versus `Typeface.NORMAL`.

This duplication has a real cost here, because the two title copies must agree. `refreshTabCounts` rewrites titles in place so that the bold style of the selected tab survives. If someone later changes the count format in `createTabView`, for example to a different bracket style, and forgets `refreshTabCounts`, the tabs show one format on first display and another after the first refresh. The same risk applies to the style callbacks. A change to the text size handling in only one of them would make selected and unselected tabs differ in more than weight.

I plan to pull the title text into a private method that takes a tab position and returns the string. Both `createTabView` and `refreshTabCounts` will then call `setText` with its result. The explanatory comment with the `[5, 2, 0, 1]` example currently sits in `createTabView`, and it belongs on this new method, since the method is now where that rule lives. For the style, I plan a private method that takes the tab and a boolean for whether it is selected. It does the null check on the custom view, sets the size, and picks BOLD or NORMAL from the flag. The three listener callbacks then each reduce to a single call.

I considered having `refreshTabCounts` simply call `createTabView` and set a fresh custom view on each tab. The code itself argues against that: the comment in `refreshTabCounts` says it deliberately rewrites existing titles so the selected tab stays bold. A fresh view would come back with a normal typeface. So the shared unit has to be the text, not the view. For the same reason, the style helper leaves the text alone and only touches size and typeface.

`onTabReselected` currently delegates to `onTabSelected(tab)`. It will instead call the style helper with `true`, which has the identical effect and no longer relies on one interface callback invoking another. This matters for the call in `onCreate`. `onCreate` selects tab 0 while it is already current, and its comment says this fires `onTabReselected` to bold the title. That still holds, since reselection now applies the selected style directly.

For example, with `tabCounts` holding `[5, 2, 0, 1]`, tab 1 today gets its label followed by `(2)` from both `createTabView` and `refreshTabCounts`. With the helper, `tabTitle(1)` yields the same label followed by `(2)`, and both callers use that one string. With an empty `tabCounts`, both paths give the bare label today and both give the bare label afterwards. When `tabCounts` is null, the existing guard treats it like an empty list, and the helper keeps that guard unchanged.

The failure case also stays as it is. The comment on `tabCounts` says a non-empty list shorter than the number of tabs makes the title code throw `IndexOutOfBoundsException`. The helper still indexes `tabCounts.get(position)` without a bounds check, so the exception and that comment remain accurate. I don't want to quietly change that contract in a refactor. Likewise, a position past the end of `ROUTE_STATE_LABELS` would throw exactly as before, although the adapter's `getCount` is tied to that array's length, so it should not happen.

For the style helper, the early return for a tab without a custom view is kept. `setupTabListeners` runs after `initView` has assigned custom views, so in practice every tab has one. The check is still cheap, and it preserves current behaviour if the listener fires for a tab whose view is missing. I keep `setTextSize` in the helper, even though it looks redundant with `createTabView`, because both callbacks do it today and dropping it would be a behavioural change outside this task.

Nothing visible to other classes changes. `start`, `tabCounts` and `refreshTabCounts` keep their signatures. Callers that open the screen with `start(0)`, `start(2)` or `start(3)` are unaffected. The fragment, which reaches the activity through `getActivity()` and probably fills `tabCounts` and calls `refreshTabCounts`, sees the same public surface. Both new methods are private. No new imports are needed, because `Typeface`, `TypedValue`, `TabLayout`, `View` and `TextView` are already imported.

A test should pin down that the title text is identical on first creation and after a refresh, for an empty list, for a null list and for a full list of four counts. It should also check that a shorter non-empty list still throws. On the style side, it should verify that selecting a tab bolds its title, that moving away returns it to normal, and that reselecting the current tab leaves it bold. Together these checks cover both helpers and the reselect path that `onCreate` relies on.

@@ -172,18 +172,26 @@
         }
     }
 
+    /**
+     * Builds the title of the tab at the given position: the state label, followed by its count in
+     * brackets when tabCounts is not empty.
+     */
+    private String tabTitle(int position) {
+        // With tabCounts [5, 2, 0, 1], tab 1 shows its label followed by (2); with an empty list
+        // only the bare label is shown.
+        String label = AppConstants.ROUTE_STATE_LABELS[position];
+        if (tabCounts != null && tabCounts.size() > 0) {
+            return label + "(" + String.valueOf(tabCounts.get(position)) + ")";
+        }
+        return label;
+    }
+
     private View createTabView(int position) {
         // Inflated with a null parent, so layout parameters on the root of the layout file are not
         // applied.
         View v = LayoutInflater.from(this).inflate(R.layout.view_withdraw_cash_tabview_custom, null);
         TextView title = v.findViewById(R.id.tab_view_tv);
-        // With tabCounts [5, 2, 0, 1], tab 1 shows its label followed by (2); with an empty list
-        // only the bare label is shown.
-        if (tabCounts != null && tabCounts.size() > 0) {
-            title.setText(AppConstants.ROUTE_STATE_LABELS[position] + "(" + String.valueOf(tabCounts.get(position)) + ")");
-        } else {
-            title.setText(AppConstants.ROUTE_STATE_LABELS[position]);
-        }
+        title.setText(tabTitle(position));
 
         // Copies the tab layout's text colours so the custom title still changes colour with
         // selection.
@@ -201,11 +209,7 @@
             final View customView = tabAt.getCustomView();
             if (customView == null) continue;
             TextView title = customView.findViewById(R.id.tab_view_tv);
-            if (tabCounts != null && tabCounts.size() > 0) {
-                title.setText(AppConstants.ROUTE_STATE_LABELS[i] + "(" + String.valueOf(tabCounts.get(i)) + ")");
-            } else {
-                title.setText(AppConstants.ROUTE_STATE_LABELS[i]);
-            }
+            title.setText(tabTitle(i));
         }
     }
 
@@ -215,25 +219,17 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting a tab reapplies the selected style.
-                onTabSelected(tab);
+                styleTabTitle(tab, true);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) return;
-                TextView title = customView.findViewById(R.id.tab_view_tv);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) return;
-                TextView title = customView.findViewById(R.id.tab_view_tv);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTabTitle(tab, false);
             }
         });
 
@@ -255,6 +251,18 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the title style for a tab's selection state: bold when selected, normal otherwise.
+     * Tabs without a custom view are left alone.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) return;
+        TextView title = customView.findViewById(R.id.tab_view_tv);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
